The coupon send screen accepts settings that can never be valid. The sure button saves the validity period even when the end date is earlier than the start date. The send button only checks that the count field is not empty. A count of 0, a negative number, text that is not a number, or more than the remaining quantity all go to the server.

Both actions should stop locally with a clear toast in these cases, and no loading dialog should appear. A valid count should be sent as a clean whole number.

The screen has two submit paths. The sure button calls requestEditCardSendDetail. That method reads mStartTime and mEndTime, converts each through TimeUtils.turnTimeDesToPattenTwo, and posts them as both the verify dates and the begin/end times. Nothing compares the two dates first. Each date picker writes its own field and never looks at the other, so a user can easily pick an end before the start. The server would then store a batch whose validity window is empty or inverted.

The send button passes the raw text of mEditCount to requestSendCard. There the only count check is StringUtils.isEmpty. The comment on the listener says so: the count is sent as raw text and only checked for emptiness. So "0", "-2", "abc", " 3" and "999" all pass. This happens even though the screen shows the remaining quantity in mTvRemain right next to the field.

For the date check I want to reuse what the pickers already rely on. TimeUtils.getCurrentYear, getCurrentMonth and getCurrentDay are already called with a date string to seed the picker. I can fold those three ints into one number, year times 10000 plus month times 100 plus day, and compare the two results. Whether the month comes back zero-based or one-based does not matter, because both dates go through the same calls and a month is always below 100.

I prefer this to comparing the converted strings from turnTimeDesToPattenTwo. I do not know the exact shape of that output. The end conversion also takes an extra true flag, which probably shifts it to the end of the day. So comparing those strings could be misleading.

The pickers already treat an empty date as a separate case and avoid parsing it. The validation follows the same rule. When either mStartTime or mEndTime is empty, no comparison is made and the save goes out as today. Blocking that case would be a different decision from the one this task is about.

For the count, the mobile check stays first and keeps its message. The emptiness check also stays, with its existing "发送数量不能为空" toast. After those, the trimmed text is parsed with Integer.parseInt inside a NumberFormatException catch. Anything that does not parse, or that is zero or negative, is rejected with a new message that the count must be a positive whole number.

The remaining quantity is read back from the mTvRemain label. That label is the one place that always holds the latest value: the item's remain_num at first, then the server's remain_num once the detail loads. If the label does not parse as a number, the upper-bound check is skipped rather than blocking every send. A count above a parsed remaining value gets a third toast saying it cannot exceed the remaining quantity.

Once the count is parsed, the request carries String.valueOf(count) instead of the raw text. An input like " 3" or "03" therefore goes out as "3". That is the only visible change in what a successful send transmits.

I keep the messages as Chinese constants next to DES_ID_ERROE and DES_DETAILINFO_FALSE, matching the existing style. All the checks sit before showDialog, so a rejected attempt shows only a toast, as the current phone check already does. The screen stays on the same panel with the input intact.

Two examples. Take a start of May 10 and an end of May 1 of the same year. Today the save goes through with both dates. With the new lines, the start folds to a larger number than the end, so the save stops with "结束日期不能早于开始日期" and no request is made. Equal dates give equal numbers and pass, since a one-day window is legitimate.

For the count, take a remaining label of "5". Entering "0" sends "0" today and is now rejected as not positive. Entering "12" sends "12" today and is now rejected as exceeding the remaining 5. Entering " 3" sends " 3" today and now sends "3".

Several comments become stale and need mending: the class header's description of the sure and send buttons, the mBtnSend listener comment, and the comment at the top of requestSendCard. They should describe the new checks.

A test should cover a few cases. With end before start, pressing sure must show the date toast and keep the detail panel. With the send panel showing and remaining "5", counts of "0", "x" and "6" must each toast without finishing the activity, while "5" goes through. The existing test that reaches this activity and calls finish is unaffected.

@@ -3,9 +3,11 @@
  * one screen. The screen is started through toCardSendDetailActivity with a serialized
  * CardItemModel. It fills the name and remaining count from that item, then fetches the stored
  * detail by goods id and overwrites the fields and validity dates with it. Pressing the sure
- * button posts the edited code, rule and dates; on success the returned batch_info_id is kept in
- * mBid and the send panel replaces the detail panel. The send button checks the mobile number and
- * count, then submits them with mBid and closes the screen on success.
+ * button posts the edited code, rule and dates, unless the end date is earlier than the start
+ * date; on success the returned batch_info_id is kept in mBid and the send panel replaces the
+ * detail panel. The send button checks the mobile number and that the count is a positive whole
+ * number within the remaining quantity, then submits them with mBid and closes the screen on
+ * success.
  */
 package com.syvano.pos.activity;
 
@@ -100,6 +102,9 @@
 
     final String DES_ID_ERROE = "该卡券不可发送";
     final String DES_DETAILINFO_FALSE = "卡券发送信息获取失败";
+    final String DES_DATE_ERROR = "结束日期不能早于开始日期";
+    final String DES_COUNT_ERROR = "发送数量必须为正整数";
+    final String DES_COUNT_OVER = "发送数量不能超过剩余数量";
 
     /**
      * Item passed in by the caller; it is null only when the extras were missing, in which case
@@ -258,8 +263,8 @@
         mBtnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mBid is whatever the last successful save returned. The count is sent as raw
-                // text and is only checked for emptiness.
+                // mBid is whatever the last successful save returned. requestSendCard checks the
+                // count before anything is sent.
                 requestSendCard(mEditMobile.getText().toString(), mBid, mEditCount.getText().toString());
             }
         });
@@ -327,8 +332,34 @@
         mTvRemain.setText("" + cardItemModel.getRemain_num());
     }
 
+    /**
+     * Folds a date string into year * 10000 + month * 100 + day using the same TimeUtils calls
+     * that seed the date pickers, so that two dates can be compared as numbers.
+     */
+    private int getDateValue(String timeDes) {
+        return TimeUtils.getCurrentYear(timeDes) * 10000
+                + TimeUtils.getCurrentMonth(timeDes) * 100
+                + TimeUtils.getCurrentDay(timeDes);
+    }
+
+    /**
+     * The range is rejected only when both dates are present and the end lies before the start;
+     * an empty date is left as it is today.
+     */
+    private boolean isDateRangeValid() {
+        if (StringUtils.isEmpty(mStartTime) || StringUtils.isEmpty(mEndTime)) {
+            return true;
+        }
+        return getDateValue(mEndTime) >= getDateValue(mStartTime);
+    }
+
     /****************************编辑、保存信息*******************************/
     private void requestEditCardSendDetail() {
+        // An inverted validity period is stopped before any request, without a loading dialog.
+        if (!isDateRangeValid()) {
+            ToastUtil.showToastShort(DES_DATE_ERROR);
+            return;
+        }
         String cardCode = mEditCardcode.getText().toString();
         EditCardSendDetailRequest.EditCardSendDetailParams editCardSendDetailParams = new EditCardSendDetailRequest.EditCardSendDetailParams();
         editCardSendDetailParams.setBatch_class(mCardItemModel.getGoods_type());
@@ -388,9 +419,35 @@
     }
 
 
+    /**
+     * Returns the send count as a positive number, or -1 when the text is not a positive whole
+     * number.
+     */
+    private int parseSendCount(String sendNum) {
+        try {
+            int count = Integer.parseInt(sendNum.trim());
+            return count > 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the remaining quantity back from its label, which holds the item's value first and
+     * the server's value once the detail has loaded. Returns -1 when the label is not a number.
+     */
+    private int getRemainCount() {
+        try {
+            return Integer.parseInt(mTvRemain.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void requestSendCard(String mobile, String batch_info_id, String sendNum) {
-        // These checks run before any request: an invalid phone number or an empty count stops
-        // with a toast and shows no loading dialog.
+        // These checks run before any request: an invalid phone number, an empty count, a count
+        // that is not a positive whole number, or one above the remaining quantity stops with a
+        // toast and shows no loading dialog.
         if (!StringUtils.isPhoneNum(mobile)) {
             ToastUtil.showToastShort(ResourceUtil.getString(R.string.note_phonenum_error));
             return;
@@ -399,7 +456,18 @@
             ToastUtil.showToastShort("发送数量不能为空");
             return;
         }
-        SendCardRequest sendCardRequest = new SendCardRequest(mobile, sendNum, batch_info_id, new Response.Listener<JsonObject>() {
+        int count = parseSendCount(sendNum);
+        if (count <= 0) {
+            ToastUtil.showToastShort(DES_COUNT_ERROR);
+            return;
+        }
+        int remain = getRemainCount();
+        if (remain >= 0 && count > remain) {
+            ToastUtil.showToastShort(DES_COUNT_OVER);
+            return;
+        }
+        // The parsed number is sent, so surrounding spaces or leading zeros do not reach the server.
+        SendCardRequest sendCardRequest = new SendCardRequest(mobile, String.valueOf(count), batch_info_id, new Response.Listener<JsonObject>() {
             @Override
             public void onResponse(JsonObject response) {
                 dismissDialog();
